The event bus keeps its observer lists behind a plain map-of-lists type, but the code underneath depends on every list being a copy-on-write list. The dispatcher casts each lookup back to that type with an unchecked cast. Registration builds the list from a raw constructor inside a hand-rolled lock, and the reference-queue drain in post uses raw casts. None of this is checked by the compiler, so a future edit that stores another list type would only fail at runtime, on the dispatcher thread. The registry's types should state what the code already relies on. Delivery, pruning and logging must behave exactly as today.

The registry is declared as a map from names to plain lists of references, yet three parts of the class quietly assume more than that. The dispatcher's run loop casts whatever it gets from observers.get(name) to a CopyOnWriteArrayList, and it carries a method-wide @SuppressWarnings("unchecked") to silence the compiler about it. registerObserver creates each list with a raw new CopyOnWriteArrayList() inside synchronized (observers), again under a suppression annotation. The loops in registerObserver and unregisterObserver call list.remove(ref) while iterating, which is only safe because the list walks a snapshot. The field comment states the contract in prose: registerObserver is the only inserter, and the cast depends on that.

A contract that lives only in a comment is fragile. If anyone later puts an ArrayList into observers, for a bulk registration or a test helper, everything still compiles. The first event under that name then makes the dispatcher throw ClassCastException inside run. That exception is not an InterruptedException, so the catch there does not see it. It leaves run and ends the dispatcher thread, and every later event waits in the queue with nobody to take it. That failure would be far from its cause. The for-each removals in the other two methods would also throw ConcurrentModificationException on a list that does not walk a snapshot.

The clearer idiom is to say the real type once, at the declaration. I want the field to be a ConcurrentMap from String to CopyOnWriteArrayList<Reference<Observer>>, still backed by a ConcurrentHashMap. The dispatcher's lookup then needs no cast, the unchecked suppression on run can go, and the compiler rejects any other list type. The two local variables in registerObserver and unregisterObserver become the same concrete type, so the snapshot iteration they rely on shows in the declarations.

For creating a list on first registration, the present code locks the map and then does a get, a null check and a put. That is a hand-written check-then-act that only works because every inserter takes the same monitor. unregisterObserver(name) removes from the map without that lock, so the lock never covered all writers anyway. ConcurrentMap already offers the atomic form: putIfAbsent returns the existing value if another thread got there first, or null if ours went in. I looked at computeIfAbsent, which is shorter, but it needs a newer Android API level than putIfAbsent. putIfAbsent has been on ConcurrentMap from the start, so it avoids any question about the minimum platform. The new block does a plain get first, so the common case of an existing name stays a single lookup. Only when it finds nothing does it build a typed list and call putIfAbsent, keeping whichever list won. With that, the raw constructor and the second @SuppressWarnings("unchecked") go away.

The drain loop at the top of post declares r as a raw SoftReference and casts every result of referenceQueue.poll() to it. poll on a ReferenceQueue<Observer> already returns Reference<? extends Observer>, and the loop only calls get() on it for the log line. Declaring r with that type removes the raw type and the cast without changing anything. Only soft references made in registerObserver are ever tied to referenceQueue, and StrongReference passes no queue, so the cast could never fail today. This part is purely about clarity.

Changing the field type makes the java.util.List and java.util.Map imports unused, since the two methods that named List now use the concrete type. I drop those two imports and add java.util.concurrent.ConcurrentMap next to the other concurrent imports. The field comment must change too, because it now talks about a cast that no longer exists. It should say that the value type itself is the copy-on-write list and that this is what makes removal during iteration safe.

Callers see nothing different. observers is private, and every public method keeps its signature. The only difference inside is that a conflicting insert is now resolved by putIfAbsent rather than by the monitor on observers. That is at least as strong, because it is atomic across all writers, not just the ones that take the lock.

Take a concrete run. Observer A is registered softly under a name, then B is registered strongly, and post is called with some data under that name. Today the dispatcher takes the event, gets the list, casts it to CopyOnWriteArrayList, and sends one message for A and one for B in that order. Both stay registered. With the typed field, the lookup returns the same list object with the same two entries, and the same two messages go out in the same order. If A's referent has been collected first, today's loop removes the cleared entry and delivers only to B. The new code iterates the same list and does the same thing.

A second case is two threads registering different observers under a brand-new name at once. Today both enter synchronized (observers) in turn. The first creates and puts a list, the second finds it, and both observers end up in one list. With the new code both threads may see null from get and each build a list. putIfAbsent lets only one of them in and hands the other thread that winning list, so again both observers land in one list and nothing is lost.

The one-shot branch needs no change beyond the typed lookup. It walks the snapshot, sends a message for each live reference, removes every entry, and leaves the emptied list in the map. That removal is still on a CopyOnWriteArrayList, now guaranteed by the declaration rather than by a cast.

A test should pin down the behaviour that must not move. Registering the same observer twice under one name should still leave one entry. A cleared soft reference should be pruned on the next post to its name. A one-shot registration should be delivered once and then leave an empty list. unregisterObserver(name, observer) should remove every entry holding that observer. A concurrent registration test with several threads adding distinct observers to a fresh name should show that all of them are present afterwards, which is what putIfAbsent has to keep true.

What I am not touching is just as important. The dispatcher's start-once logic, the handler, destroy, the fallback names and every logged string stay as they are. StrongReference keeps extending SoftReference, since the registry still holds Reference<Observer> and nothing about that typing changes.

@@ -19,10 +19,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,12 +42,11 @@
     private static EventBus instance;
     private volatile Dispatcher2 dispatcher;
     /**
-     * Maps an event name to its observer list. registerObserver is the only code that inserts
-     * lists and always inserts a CopyOnWriteArrayList, which the dispatcher's cast relies on. That
-     * list type also lets the loops below remove entries while iterating, because each loop walks
-     * a snapshot.
-     */
-    private final Map<String, List<Reference<Observer>>> observers = new ConcurrentHashMap<>();
+     * Maps an event name to its observer list. The value type is CopyOnWriteArrayList itself, so
+     * every reader gets that type without a cast, and it lets the loops below remove entries
+     * while iterating, because each loop walks a snapshot.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<Reference<Observer>>> observers = new ConcurrentHashMap<>();
     /**
      * Soft references made for weak registrations are enqueued here after the collector clears
      * them; post drains the queue only to log it.
@@ -131,7 +129,6 @@
             queue = new LinkedBlockingQueue<BusEvent>();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public final void run() {
             while (!stopped) {
@@ -145,7 +142,7 @@
                     final String name = event.name;
                     // Looks up observers by exact name; an event whose name has no list is dropped
                     // and is not kept for later registrants.
-                    final CopyOnWriteArrayList<Reference<Observer>> collection = (CopyOnWriteArrayList<Reference<Observer>>) observers.get(name);
+                    final CopyOnWriteArrayList<Reference<Observer>> collection = observers.get(name);
                     if (collection != null) {
                         // one-shot observers are removed after a single delivery
                         if (decrypt(62,66,-20245).equals(name)) {
@@ -258,11 +255,10 @@
     }
 
     public void post(String name, Object data) {
-        SoftReference r;
+        Reference<? extends Observer> r;
         // Drains soft references the collector has cleared and only logs them; the matching list
         // entries are pruned later, by the dispatcher or by registration and unregistration.
-        while ((r = (SoftReference) referenceQueue
-                .poll()) != null) {
+        while ((r = referenceQueue.poll()) != null) {
             LoggingCore.detail(new StringBuilder(decrypt(92,121,-24719)).append(r.get()).toString());
         }
         // A null or empty name falls back to a fixed name rebuilt from the table.
@@ -306,7 +302,6 @@
      * it. When weak is false, it stays reachable until it is unregistered or destroy runs. A null
      * callback is ignored.
      */
-    @SuppressWarnings("unchecked")
     public void registerObserver(String name, Observer callback, boolean weak) {
         if (callback == null) {
             return;
@@ -315,12 +310,14 @@
         if (TextUtils.isEmpty(name)) {
             name = decrypt(121,128,-31451);
         }
-        List<Reference<Observer>> list;
-        synchronized (observers) {
-            list = observers.get(name);
+        CopyOnWriteArrayList<Reference<Observer>> list = observers.get(name);
+        if (list == null) {
+            // Another thread may insert a list for the same name first; putIfAbsent then hands
+            // back that list, so both registrations land in one list.
+            final CopyOnWriteArrayList<Reference<Observer>> created = new CopyOnWriteArrayList<>();
+            list = observers.putIfAbsent(name, created);
             if (list == null) {
-                list = new CopyOnWriteArrayList();
-                observers.put(name, list);
+                list = created;
             }
         }
 
@@ -376,7 +373,7 @@
         if (TextUtils.isEmpty(name)) {
             name = decrypt(272,279,18837);
         }
-        final List<Reference<Observer>> list = observers.get(name);
+        final CopyOnWriteArrayList<Reference<Observer>> list = observers.get(name);
         if (list == null) {
             return;
         }
